In the PIN dialog, the delete button only ever takes off one digit. Someone who notices an early mistake after three digits has to tap it three times to start again, and holding the button down does no more than a single tap. Holding delete should empty the whole entry in one go, leaving the boxes, the spoken digit count and the delete button just as they are after the last digit is deleted by hand. Single taps must keep removing one digit each, and clearing must not submit or close anything.

The delete button has one gesture today. DeleteClickListener takes the shared StringBuilder from pinHelper, and if it holds anything it drops the last character, updates the digits-entered description, refreshes the display through updatePinDisplay and works out whether delete should stay enabled. In bindViews the button gets only a click listener. With no long-press handling on it, the platform treats a long hold followed by a release as an ordinary click, so holding removes a single digit. Correcting the first digit of a PIN therefore costs one tap for every digit entered.

Holding delete to clear a field is a gesture people know from phone keypads, and it needs no new control in the layouts. A separate clear button would need room in every layout that bindViews serves, plus a label. Repeating the single delete while the finger stays down would need a timer and a way to stop it, which is a lot of machinery for an entry this short. Clearing at once on the long press is the smallest thing that solves the problem.

I let DeleteClickListener implement View.OnLongClickListener as well, instead of writing another listener class with its own field. Both gestures belong to the same button and end in the same bookkeeping, and bindViews can pass the existing deleteClickListener object for both. Because the registration sits in bindViews next to the click listener, a view bound again after a layout rebuild gets the hold gesture along with the tap.

The part that must not drift is what follows the removal. Four things have to agree with the buffer: the description, the displayed value, the remembered deleteEnabled flag and the enabled state of the actual view. I move those steps unchanged and in the same order into a private method of the listener, showRemainingDigits, and both gestures call it. The tap still passes through exactly the same calls as before. The hold empties the builder in place with setLength(0), which matters because the buffer is shared through pinHelper; swapping in a fresh builder would leave the helper holding the old digits.

Take "123" as the entry. Under the present lines, a tap gives "12" with delete still enabled, and a hold and release gives the same "12". Under the new lines a tap still gives "12", while a hold gives "", a description count of 0 and a disabled delete button. With just "1" entered, a tap and a hold both end at "", and the state afterwards is identical, because both reach the same method with an empty builder.

An empty entry deserves a little care. The button normally follows deleteEnabled, so a hold should rarely arrive with nothing to remove, but the tap path already guards on the length and I keep the same guard for the hold. In that case nothing is refreshed. The handler returns true either way, so that lifting the finger is not handled as a tap as well. Disabling the button in the middle of the hold is harmless for the same reason: the gesture has already been consumed.

The hold touches only the digits. It calls nothing on the callback, so it neither submits nor cancels, and it reports no analytics event, which matches how a tap on delete behaves. One side effect is that the button becomes long-clickable, so a screen reader will probably mention the hold action; that seems welcome, since the gesture is otherwise invisible. The summary at the top of the file names dismissal as what clears the buffer, so it has to mention the long press too, and the listener's own comment should describe both gestures.

A test should enter "123", perform a long click on delete and check that the buffer is empty, pinValue is "", the description was set with 0 and the button is disabled. It should then enter a new digit and check that the entry starts from that digit alone. A second case should tap delete on "123" and expect "12" with the button enabled, and a third should call the long-click handler on an empty buffer and expect true with no refresh.

@@ -4,8 +4,9 @@
  * onCreate injects pinHelper, onCreateView inflates one of three layouts, and bindViews wires the
  * keypad, delete, cancel and footer listeners before refreshViews applies the title, subtitle,
  * error and footer fields. The digits live in the StringBuilder that pinHelper returns, while
- * pinValue mirrors them for display and submission. Dismissal clears that buffer, configuration
- * changes rebuild the views, and analytics events are reported under analyticsPath.
+ * pinValue mirrors them for display and submission. Dismissal or a long press on delete clears
+ * that buffer, configuration changes rebuild the views, and analytics events are reported under
+ * analyticsPath.
  */
 package com.welravel.legacy.pin;
 
@@ -405,6 +406,8 @@
         // Uses the remembered flag so a rebuilt layout keeps the delete button's previous state.
         this.deleteTextView.setEnabled(this.deleteEnabled);
         this.deleteTextView.setOnClickListener(this.deleteClickListener);
+        // The same listener also handles holding the button, which clears the whole entry.
+        this.deleteTextView.setOnLongClickListener(this.deleteClickListener);
         enableAutoSizeText(this.cancelTextView);
         enableAutoSizeText(this.deleteTextView);
         SkyFontTextView skyFontTextView = this.subtitleView;
@@ -546,9 +549,10 @@
     }
 
     /**
-     * Not debounced, so each quick tap removes one digit.
-     */
-    private final class DeleteClickListener implements View.OnClickListener {
+     * Not debounced, so each quick tap removes one digit. Holding the button removes every digit
+     * at once.
+     */
+    private final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
         private DeleteClickListener() {
         }
 
@@ -560,13 +564,33 @@
             // disables delete, and an empty buffer does nothing.
             if (pin.length() > 0) {
                 pin.deleteCharAt(pin.length() - 1);
-                pinDialogFragmentHelper.setDigitsEnteredDescription(pin.length(), PinDialogFragment.this);
-                PinDialogFragment.this.updatePinDisplay(pin.toString());
-                boolean hasDigits = pin.length() > 0;
-                PinDialogFragment.this.deleteEnabled = hasDigits;
-                if (PinDialogFragment.this.deleteTextView != null) {
-                    PinDialogFragment.this.deleteTextView.setEnabled(hasDigits);
-                }
+                showRemainingDigits(pin);
+            }
+        }
+
+        public final boolean onLongClick(View view) {
+            StringBuilder pin = PinDialogFragment.this.pinHelper.getDigitsBuilder();
+            // For example, "123" becomes "" and disables delete, and an empty buffer does nothing.
+            if (pin.length() > 0) {
+                // Emptied in place, because pinHelper keeps using this same buffer.
+                pin.setLength(0);
+                showRemainingDigits(pin);
+            }
+            // Consumes the hold, so lifting the finger is not handled as a tap as well.
+            return true;
+        }
+
+        /**
+         * Brings the description, the boxes and the delete button in line with the digits left
+         * in the buffer after a removal.
+         */
+        private void showRemainingDigits(StringBuilder pin) {
+            PinDialogFragment.this.pinHelper.setDigitsEnteredDescription(pin.length(), PinDialogFragment.this);
+            PinDialogFragment.this.updatePinDisplay(pin.toString());
+            boolean hasDigits = pin.length() > 0;
+            PinDialogFragment.this.deleteEnabled = hasDigits;
+            if (PinDialogFragment.this.deleteTextView != null) {
+                PinDialogFragment.this.deleteTextView.setEnabled(hasDigits);
             }
         }
     }
